The back key in the pre-auth completion flow does not step back through the screens the user actually visited. When a record is opened from the transaction list, back skips the list and drops the user on amount input, so they have to run the lookup again to pick a different record. On the list itself, back does nothing. Back from details should return to whichever screen details was opened from, either the list or amount input. Back from the list should return to amount input. Every step back should slide in from the left, matching the existing list-to-amount move.

Today the activity swaps fragments in one container and keeps a single marker, mPreauthScreens, for the screen currently showing. onKeyDown finishes the activity on the amount and approval screens and hands every other case to moveToPrevious. moveToPrevious has one rule: if the current screen is PreauthCompletion_TXT_DETAILS, show PreauthCompletion_AMOUNT. Nothing else happens. Its own comment admits the gap: "From the list screen, back is consumed with no screen change."

So there are two holes. First, the list screen swallows the back key completely. onKeyDown returns true, moveToPrevious finds no matching branch, and the user is stuck on the list with no way back except picking a record. Second, details always goes back to amount input, even when the user reached it from the list. With three or more records, backing out of one record loses the list. Getting it back means entering the amount again and sending another lookup through getPreauthCompletionDetails, which also shows the progress dialog again.

The code already expects these backward moves. The PreauthCompletion_LISTDATA_VIEW case in showScreen uses enter_from_left and exit_to_right when the previous screen was PreauthCompletion_TXT_DETAILS. The PreauthCompletion_AMOUNT case does the same when the previous screen was the list. The comment at the end of showScreenTxtDetails even says recording the details screen "lets showScreen slide the list back in from the left". No path calls either of those backward transitions, because moveToPrevious never targets the list and does nothing when it runs from the list. The animations exist; the navigation is missing.

The root cause is that mPreauthScreens holds only the current screen. Once showScreenTxtDetails overwrites it with PreauthCompletion_TXT_DETAILS, the activity no longer knows whether details came from the list (the list fragment calls showScreenTxtDetails(position)) or straight from amount input (showPreauthTxDetails after a lookup with one or two records). Back from details cannot choose correctly without that fact.

I plan to keep one extra piece of state: the screen details was opened from. It will be a field next to mPreauthScreens, of the same PreauthCompletionScreens type, starting at PreauthCompletion_AMOUNT. showScreenTxtDetails already reads mPreauthScreens to choose its slide animation before overwriting it, so that is where the parent can be captured. If the current screen is PreauthCompletion_LISTDATA_VIEW, the parent is the list. If it is anything other than details itself, the parent is amount input. If details is somehow re-entered while already on details, the parent is left alone, so a re-show does not forget that the user came from the list.

I considered two alternatives and rejected both. One is to stop intercepting back and let the fragment back stack pop. Every transaction already calls addToBackStack(null). But that back stack holds every screen ever shown, including repeated amount screens after backing out. It would also bypass mPreauthScreens, which the animation choices and the finish rules in onKeyDown depend on. The other is to infer the parent from the record count, since more than two records means the list was shown. That breaks the moment the list is skipped or the data changes. An explicit record of where details came from is simpler and cannot drift.

moveToPrevious then gets two branches. On details, it shows the list if the recorded parent is PreauthCompletion_LISTDATA_VIEW, and amount input otherwise. On the list, it shows amount input. Both go through showScreen, which still reads the old mPreauthScreens before overwriting it. Going from details to the list therefore picks up the existing enter_from_left animation, and going from the list to amount input picks up its existing left slide.

One inconsistency remains. The amount case in showScreen only animates when coming back from the list, and its comment says returning from details "has no animation". If back from details to amount input stays unanimated while the other two backward steps slide, the flow looks uneven. I will widen that condition to cover PreauthCompletion_TXT_DETAILS too and rewrite the comment. The first showScreen call in onCreate still runs with mPreauthScreens null, which matches neither value, so the opening screen still appears without animation.

Several comments become false and need rewriting. These are the one in moveToPrevious, the one on the amount animation, and the closing comment in showScreenTxtDetails, which now refers to the recorded parent rather than always to amount input. I will also extend the class header so it says where back leads from details and from the list. The onKeyDown comment stays accurate, since other screens still go to moveToPrevious, and the finish rules for amount and approval are unchanged.

Edge cases. The list reads its data through getPreauthCompletionDataList, which returns mArrPreauthCompletionData. That field is set before the list is ever shown and is only replaced by a later successful lookup. Returning to the list from details therefore shows the same records again without a new request. A list-to-amount-to-new-lookup sequence is also safe. If the new lookup returns one or two records, showPreauthTxDetails calls showScreenTxtDetails while mPreauthScreens is amount, so the parent is reset to amount and back from those details goes to amount input, not to a stale list. The approval screen never reaches moveToPrevious, because onKeyDown finishes the activity there first.

Example one: a lookup returns five records, so the list opens. The user picks position 3, and showScreenTxtDetails(3) records the list as parent and marks details. Pressing back today shows amount input with no animation. With the change it shows the list sliding in from the left, and mPreauthScreens becomes PreauthCompletion_LISTDATA_VIEW. A second back today would do nothing. Now it shows amount input sliding in from the left, and a third back finishes the activity.

Example two: a lookup returns two records. showPreauthTxDetails calls showScreenTxtDetails(1) while mPreauthScreens is PreauthCompletion_AMOUNT, so the parent is amount. Back shows amount input either way. The only visible difference is that it now slides in from the left instead of appearing without animation.

The callers of this class are unaffected in how they use it. The input fragment still sets mBaseAmount and calls getPreauthCompletionDetails. The list fragment still calls showScreenTxtDetails(position). The details fragment still reads the list and calls showScreenApproval. No public method signature changes, and the new field only adds state. Because the input fragment refills its amount from mTransactionData.mBaseAmount, going back to amount input keeps the value the user entered.

The test that drives onKeyDown with KEYCODE_BACK should pin down the new behaviour. From the list, back must land on PreauthCompletion_AMOUNT instead of staying put. From details opened via the list, back must land on PreauthCompletion_LISTDATA_VIEW. From details opened after a one- or two-record lookup, back must land on PreauthCompletion_AMOUNT. Back on amount and on approval must still finish the activity. A case that goes list, then amount, then a short lookup into details should confirm the parent is reset, so back from those details goes to amount input and not to the list.

@@ -5,6 +5,8 @@
  * returned records and opens the list screen for more than two records, or the details screen for
  * one or two. mPreauthScreens records the current screen: each show method reads it to pick a
  * slide direction before overwriting it, and the back key reads it to finish or step back.
+ * Stepping back from details returns to the screen details was opened from (the list or amount
+ * input), and stepping back from the list returns to amount input.
  */
 package com.zallavan.sdk.demo.view.preauthcompletion;
 
@@ -54,6 +56,11 @@
 	 */
 	protected PreauthCompletionScreens mPreauthScreens;
 	/**
+	 * The screen the details screen was opened from: the list when a record was picked there,
+	 * otherwise amount input. The back key on details returns to it.
+	 */
+	protected PreauthCompletionScreens mDetailsParentScreen = PreauthCompletionScreens.PreauthCompletion_AMOUNT;
+	/**
 	 * Created after the lookup request is sent and dismissed by the response listener.
 	 */
 	CustomProgressDialog mProgressActivity  = null;
@@ -145,10 +152,23 @@
 	private void moveToPrevious()
 	{
 		
-			// Only the details screen steps back, to amount input. From the list screen, back is
-			// consumed with no screen change.
+			// Details steps back to the screen it was opened from: the list when the user picked a
+			// record there, otherwise amount input. The list steps back to amount input.
 			if (mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_TXT_DETAILS)
+			{
+				if (mDetailsParentScreen == PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW)
+				{
+					showScreen(PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW);
+				}
+				else
+				{
+					showScreen(PreauthCompletionScreens.PreauthCompletion_AMOUNT);
+				}
+			}
+			else if (mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW)
+			{
 				showScreen(PreauthCompletionScreens.PreauthCompletion_AMOUNT);
+			}
 	}
 
 	// ----------------------------
@@ -243,6 +263,18 @@
 		{
 			fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 		}
+
+		// Remember where details was opened from, so the back key can return there. Re-entering
+		// details from details keeps the parent already recorded.
+		if (mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW)
+		{
+			mDetailsParentScreen = PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW;
+		}
+		else if (mPreauthScreens != PreauthCompletionScreens.PreauthCompletion_TXT_DETAILS)
+		{
+			mDetailsParentScreen = PreauthCompletionScreens.PreauthCompletion_AMOUNT;
+		}
+
 		// The index is passed to the details fragment unchanged: a 0-based index into the list.
 		fragment = (Fragment) new PreauthCompletionTxtDetailsFragment(index);
 
@@ -250,8 +282,8 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 
-		// Recording the details screen lets the back key return to amount input and lets
-		// showScreen slide the list back in from the left.
+		// Recording the details screen lets the back key return to mDetailsParentScreen and lets
+		// showScreen slide the list or amount input back in from the left.
 		mPreauthScreens = PreauthCompletionScreens.PreauthCompletion_TXT_DETAILS;
 	}
 
@@ -267,9 +299,10 @@
 		switch (pCompletionScreens) {
 
 		case PreauthCompletion_AMOUNT:
-			// Slides in from the left only when coming back from the list. Returning from details
-			// through moveToPrevious has no animation.
-			if (mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW)
+			// Slides in from the left when stepping back from the list or from details; the first
+			// screen shown in onCreate gets no animation.
+			if (mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW
+					|| mPreauthScreens == PreauthCompletionScreens.PreauthCompletion_TXT_DETAILS)
 				fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 			fragment = (Fragment) new PreauthCompletionInputDetailsFragment();
 
